The 序列 dialog offers every option whatever type of series is chosen. The date unit can be picked for a linear series, and step and stop can be typed for auto fill, where a bad entry even blocks OK. When a number is bad, OK does nothing and says nothing.

Only the options that the chosen type uses should be available. Auto fill should ignore whatever stands in step and stop. A value that is not a finite number should be refused with a short message naming the field, and the user taken to it, so the mistake can be put right at once.

The dialog collects a direction, a type, a date unit and two numbers, but it treats them as if they had nothing to do with each other. The comment in `apply()` says that a date series steps in the chosen unit and that the other types are linear, growth and auto fill. So the unit means something for one type only, yet nothing in the window tells the user that. Picking 月 for a linear series looks like a valid choice and has no visible consequence.

The second weakness is in how the numbers are read. `apply()` parses both fields in one `try`, and a `NumberFormatException` from either one leads to a bare `return false`. The listener on 确定 only acts when `apply()` is true, so the user presses the button and sees nothing happen. With two fields in the row, they are not even told which one is at fault.

The two problems meet in auto fill. Parsing comes before the mode is looked at, so a stray entry in the step field stops an auto fill as firmly as it stops a linear series. If I only greyed the fields for auto fill, I would make that worse: OK would be refused because of text in a field that can no longer be edited. So availability and validation have to change together, and the mode has to be read before the numbers.

I want a single method, `showType()`, that sets the enabled state of everything depending on the type. The unit buttons are enabled for mode 2 only, and the step and stop fields with their labels for every mode but 3. It runs once while the dialog is being built, because the initial type is not the date type and the units must start greyed, and then from an item listener on each type button. I prefer item listeners to action listeners here because they also fire when a button is selected from code rather than by a click.

One detail of button groups matters with that choice. Changing the type fires two item events, one for the button losing the selection and one for the button gaining it. At the first event there may briefly be no selected button, and the state set then can be wrong. The second event comes once the new button is selected, so the final state is always right. Both happen within the same event dispatch, so I see no need to filter them.

For the numbers, I move the parsing of one field into a helper, `number()`, which takes the field, its name for the message and the value that an empty field stands for. That keeps today's meaning of blanks: an empty step is 1.0 and an empty stop is `Double.NaN`. On a fault it sets the message, moves the focus to the field, selects its text and returns null. Step is checked first, and stop is only looked at if step is good, so the message and the focus always point at the same field.

The helper also refuses values that are not finite. `Double.parseDouble` accepts the words NaN and Infinity, so today both pass the check. A typed NaN in the stop field is then the same value as no stop at all, and as a step neither word describes a series. Treating them like any other bad entry is a small tightening that a user could notice, though hardly one that anyone depends on.

I considered a message box for the fault, but the dialog is already modal and a second window for a typing slip is heavy. I also considered disabling 确定 while a field is bad, but a dead button would leave the user guessing again. A line under the fields is quieter and stays next to the problem. The label holds a single blank when there is nothing to say, so its height is already counted when the dialog is packed and the layout does not jump. A document listener on both fields clears the message as soon as the text is altered, and changing the type clears it too.

Take a linear series with `1,5` typed as the step. Under the present lines `parseDouble` throws, `apply()` returns false, and the window simply stays as it was. With the new lines `apply()` still returns false and the window still stays, but it now reads 步长值必须是数字 and the offending text is selected, ready to be typed over. With `2` as the step and an empty stop, both versions arrive at 2.0 and `Double.NaN`.

Now take auto fill with `abc` left in the step field. Today that ends in the same silent refusal. Under the new lines mode 3 skips the fields altogether, the step stays 1.0 and the stop stays `Double.NaN`, and the fill goes ahead. The same applies to a well-formed step such as `5`: it was read before and is now left out for auto fill. Auto fill probably takes its pattern from the cells and not from a step, but that still has to be checked in `SequenceFill`.

For callers nothing moves. The menu handler constructs the dialog with a frame and calls `open` with the active view, and both signatures stay. An existing test looks for a showing `FillSeriesDialog`, so the class and its behaviour as a window matter. The two text fields keep their order and starting texts, and the radio buttons keep theirs. The one thing to watch is a script that clicks a unit before choosing 日期, since a greyed button ignores clicks; the type now has to be chosen first.

A test should pin down the availability for each of the four types, including the state before anything is touched. It should check that a bad step and a bad stop each make `apply()` return false with a message naming the right field, that typing clears the message, and that the same bad text does not hold up an auto fill. Blank fields deserve a case as well, because their defaults now pass through the helper and it would be easy to mistake a blank for a fault there.

@@ -4,6 +4,7 @@
 import app.input.SheetView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -16,12 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Fill Series dialog (PivotMenuHandler 229): series in rows or columns; type linear, growth,
  * date or auto fill; the date unit (day, weekday, month, year); step and stop values. OK fills
  * the selection of the view through SequenceFill.fillRange. It opens with rows picked for a
- * selection wider than tall.
+ * selection wider than tall. The date unit is open to a date series only, the step and stop
+ * values to every type but auto fill; a value that is no number is told below the fields.
  */
 public class FillSeriesDialog extends JDialog {
 
@@ -33,6 +37,10 @@
         new JRadioButton("月"), new JRadioButton("年")};
     private final JTextField stepField = new JTextField("1", 8);
     private final JTextField stopField = new JTextField("", 8);
+    private final JLabel stepLabel = new JLabel("步长值:");
+    private final JLabel stopLabel = new JLabel("终止值:");
+    /** What is wrong with a value; a blank when nothing is, which keeps the height of the line. */
+    private final JLabel message = new JLabel(" ");
     private SheetView view;
 
     public FillSeriesDialog(Frame owner) {
@@ -41,11 +49,39 @@
         options.add(group("序列产生在", new JRadioButton[] {rows, columns}));
         options.add(group("类型", types));
         options.add(group("日期单位", units));
-        JPanel values = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        values.add(new JLabel("步长值:"));
-        values.add(stepField);
-        values.add(new JLabel("终止值:"));
-        values.add(stopField);
+        JPanel entries = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        entries.add(stepLabel);
+        entries.add(stepField);
+        entries.add(stopLabel);
+        entries.add(stopField);
+        message.setForeground(Color.RED);
+        message.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        JPanel values = new JPanel(new BorderLayout());
+        values.add(entries, BorderLayout.CENTER);
+        values.add(message, BorderLayout.SOUTH);
+        // the message goes as soon as a value is altered
+        DocumentListener altered = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                message.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                message.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                message.setText(" ");
+            }
+        };
+        stepField.getDocument().addDocumentListener(altered);
+        stopField.getDocument().addDocumentListener(altered);
+        for (JRadioButton b : types) {
+            b.addItemListener(e -> showType());
+        }
+        showType();
         JButton ok = new JButton("确定");
         ok.addActionListener(e -> {
             if (apply()) {
@@ -106,20 +142,61 @@
         return 0;
     }
 
-    /** Fills the selection with the chosen series; false (the dialog stays) on a bad number. */
+    /** Greys what the chosen type does not use: the unit except for dates, step and stop for auto fill. */
+    private void showType() {
+        int mode = getMode();
+        for (JRadioButton b : units) {
+            b.setEnabled(mode == 2);
+        }
+        boolean valued = mode != 3;
+        stepLabel.setEnabled(valued);
+        stepField.setEnabled(valued);
+        stopLabel.setEnabled(valued);
+        stopField.setEnabled(valued);
+        message.setText(" ");
+    }
+
+    /** The number in the field, or blank for an empty one; null, with the fault shown, on a bad number. */
+    private Double number(JTextField field, String name, double blank) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return blank;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // told below, like a value that is not finite
+        }
+        message.setText(name + "必须是数字");
+        field.requestFocusInWindow();
+        field.selectAll();
+        return null;
+    }
+
+    /** Fills the selection with the chosen series; false (the dialog stays and tells why) on a bad number. */
     boolean apply() {
-        double step;
-        double stop;
-        try {
-            step = stepField.getText().trim().isEmpty() ? 1.0 : Double.parseDouble(stepField.getText().trim());
-            stop = stopField.getText().trim().isEmpty() ? Double.NaN : Double.parseDouble(stopField.getText().trim());
-        } catch (NumberFormatException ex) {
-            return false;
+        int mode = getMode();
+        double step = 1.0;
+        double stop = Double.NaN;
+        // auto fill uses neither value, so the text in the greyed fields does not count
+        if (mode != 3) {
+            Double stepValue = number(stepField, "步长值", step);
+            if (stepValue == null) {
+                return false;
+            }
+            Double stopValue = number(stopField, "终止值", stop);
+            if (stopValue == null) {
+                return false;
+            }
+            step = stepValue;
+            stop = stopValue;
         }
         if (view == null || view.getWorkbook() == null) {
             return true;
         }
-        int mode = getMode();
         // fillRange's flag is true for a series down the columns (AbstractFill's vertical).
         // A date series steps in the chosen unit (DateFill); the other types are linear (0),
         // growth (1) and auto fill (3).
